The cancel step reports an authorization cancellation and a payment cancellation through two spelled-out calls that differ only in the error type, and it spells out the loading text lookup twice. Both run methods also fill a local variable that is never read. Anyone changing the cancel message or its arguments has to change two places, and can easily miss one. State the shared parts once and drop the dead locals. Messages, error types, error code, metric, delay and the order of reporting before finishing must all stay exactly as they are.

The class does two things when a cancellation happens: it puts a message in the loading text, and after a delay of 1000L it reports the cancellation and finishes the activity. Each step asks activity.P0() which wording or error type applies. The branching is right, but each branch repeats everything around the one value that really differs.

The delayed part shows this most clearly. The two calls to APayBrowserActivity.O0 both pass activity, errorCode, the text "Operation cancelled" and null, in the same order. Only the second argument changes, AUTH_ERROR in one branch and PAYMENT_ERROR in the other. A reader has to compare fourteen lines to learn that, and someone who rewords the message in one call may leave the other behind. The message step has the same flaw on a smaller scale, because the cast and the findViewById call for R.id.loading_text appear in both branches. The locals state and delayedState are a separate kind of noise: each takes a value from APayBrowserActivity.c and the code that follows never uses it.

I put the report in a private method that takes the error type as its only parameter, since that is the only thing that varies. Each branch then says just which type it reports. The view lookup gets a small private method of its own, and the two sentences shown to the user stay whole in their branches. Building them from a common prefix and a last word would save a little more, but it would make the full text harder to search for, and whole sentences are easier to translate later.

The obvious alternative for the report is a single call after the branch, with a conditional expression choosing the type. The authorization branch also records a metric, though, so the if has to stay anyway. I would then need either a second call to activity.P0() or a local to carry its result past the branch. Keeping the report inside each branch asks the question once per step, as today, and keeps the metric and the error type for authorization side by side.

Take P0() returning true and errorCode "LowMemory". The present lines call O0 with activity, AUTH_ERROR, "LowMemory", "Operation cancelled" and null. With the new lines the branch calls reportCancelled(APayError.ErrorType.AUTH_ERROR), which passes the same five arguments. Now take P0() returning false and a null errorCode. Today O0 gets activity, PAYMENT_ERROR, null, "Operation cancelled" and null, and the new method passes exactly that, because it hands errorCode on without inspecting it. The comment in the authorization branch says a null code is acceptable there too, so I add no check.

Some details need care. The delayed body is an anonymous Runnable, and an unqualified call from it to a private method of the enclosing class resolves without trouble, since Runnable declares nothing by that name. The last argument stays a literal null and errorType is declared as APayError.ErrorType, so the call should bind to the same O0 as before. The lookup still happens after P0() is asked, because I call it inside each branch; fetching the view into a local ahead of the if would reverse that order for no gain.

The comment above the finishing step explains its position by mentioning O0. That remains true in effect, but O0 no longer appears in that body, so I point the comment at reportCancelled instead. The constructor, the fields and the signature of the public run method need no change, so code that creates or posts this task should not notice anything.

A test should pin both branches. With P0() true and then false, it should check the exact sentence set on the loading text, then advance the looper by one second and check the five arguments given to O0, including a null error code. It should also check that finish() comes after the report. Since O0 is called statically, such a test probably needs static mocking or a stand-in activity that captures the result; which of the two suits the project's test setup still has to be checked.

@@ -29,12 +29,11 @@
 
     @Override
     public void run() {
-        int state = APayBrowserActivity.c;
         if (activity.P0()) {
-            ((TextView) this.activity.findViewById(R.id.loading_text))
+            loadingText()
                     .setText("Canceling your Amazon Pay authorization");
         } else {
-            ((TextView) this.activity.findViewById(R.id.loading_text))
+            loadingText()
                     .setText("Canceling your Amazon Pay transaction");
         }
 
@@ -45,7 +44,6 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                int delayedState = APayBrowserActivity.c;
                                 if (activity.P0()) {
                                     // Objects.equals accepts a null errorCode. Only the exact code
                                     // "LowMemory" yields LoginDroppedOff, while null or any other
@@ -58,29 +56,33 @@
                                                     metricName,
                                                     "KUBER_HARDENED_SDK.BUSINESS_METRICS"
                                             );
-                                    APayBrowserActivity.O0(
-                                            activity,
-                                            APayError.ErrorType.AUTH_ERROR,
-                                            errorCode,
-                                            "Operation cancelled",
-                                            null
-                                    );
+                                    reportCancelled(APayError.ErrorType.AUTH_ERROR);
                                 } else {
-                                    APayBrowserActivity.O0(
-                                            activity,
-                                            APayError.ErrorType.PAYMENT_ERROR,
-                                            errorCode,
-                                            "Operation cancelled",
-                                            null
-                                    );
+                                    reportCancelled(APayError.ErrorType.PAYMENT_ERROR);
                                 }
 
-                                // Finishing comes after O0 in both branches, so the error is
-                                // passed on before the activity is torn down.
+                                // Finishing comes after reportCancelled in both branches, so the
+                                // error is passed on before the activity is torn down.
                                 activity.finish();
                             }
                         },
                         1000L
                 );
     }
+
+    private TextView loadingText() {
+        return (TextView) activity.findViewById(R.id.loading_text);
+    }
+
+    // Both kinds of cancellation pass on the same error code and message. Only the error type
+    // differs between them.
+    private void reportCancelled(APayError.ErrorType errorType) {
+        APayBrowserActivity.O0(
+                activity,
+                errorType,
+                errorCode,
+                "Operation cancelled",
+                null
+        );
+    }
 }
